A product payload with a fractional price, updated price or package rating cannot be parsed at all. A value such as 12.5 makes Gson throw, and every other field of the product is lost with it. Amounts with a decimal part and ratings such as 4.5 are ordinary values, so they should not cost us the whole record. Those three fields should accept fractional numbers and hold the nearest whole number, with ties rounded up. They must stay Int for existing callers. Whole numbers, nulls and missing keys should behave as now, and values that are not numbers or do not fit an Int should still fail.

The class comment already admits the weakness: the Int properties take 12 or 12.0, but 12.5 makes parsing throw. That comes from Gson's stock integer handling, which accepts a number only if converting it to an int loses nothing. updatedPrice, price and pkgRating are all declared Int?, so each inherits the rule. For two amounts and a rating it is a poor fit, because a fraction there is a normal value and not a sign of a broken payload.

The cost is out of proportion to the cause. Gson does not skip a field it cannot convert; it abandons the whole parse. RespImportProd holds this class as its nullable data property, so a fractional rating on a product brings down the response around it as well. The null defaults do not help, since they cover a key that is absent and not one whose value is present but awkward.

The obvious alternative is to make the three properties Double, as payableCost is. That keeps the fraction, but it changes the type seen by every reader of price, updatedPrice and pkgRating, and by anyone who constructs or copies the object. Any? would avoid the exception too, but it pushes the conversion onto callers. I prefer to keep Int? and change only how the value is read. Rounding does lose precision, and I accept that: an Int cannot hold the fraction, and a nearly exact price is more use than no product. The exact payable amount still has its own Double property.

Gson lets a single field name its own adapter through @JsonAdapter, so I can attach the tolerant reading to exactly these three and leave the Gson configuration alone. durationDays stays strict on purpose: it is a count of days, where a fraction more likely means something is wrong, and the class comment should say so. One consequence is that a custom Int adapter registered on the Gson builder would no longer apply to the three fields. There is probably none, but that is worth checking.

For reading, I take the value with nextDouble and round with roundToInt. Every Int is exactly representable as a Double, so whole numbers pass through unchanged, and numeric strings such as "12" are still accepted as they are by the stock reading. With price at 499.5, parsing throws a JsonSyntaxException today; with the adapter, price becomes 500. With pkg_rating at 4.4, it throws today and gives 4 afterwards. A price of 12.0 gives 12 both before and after. Ties go towards positive infinity, so 12.5 becomes 13 and -12.5 would become -12, which hardly matters for these fields.

roundToInt has two traps. It clamps a value beyond the Int range, so 3000000000 would quietly turn into 2147483647, and it throws an IllegalArgumentException for NaN, which a lenient reader can produce from a string. Neither is acceptable, as the first invents a price and the second is not the exception a Gson caller expects. I therefore check for NaN and for the range before rounding and throw a JsonSyntaxException. Text that is not a number raises a NumberFormatException inside nextDouble, and I wrap that in the same type. The message wording for out-of-range values differs from Gson's own, but they are still refused.

An explicit null needs its own branch that consumes the token and returns null. Gson normally wraps such adapters to be null-safe, but handling it here keeps the adapter correct by itself. A missing key never reaches the adapter, so the default still applies. Writing passes the Int? straight to the JsonWriter, which emits a whole number or a null, so serialised output keeps its form.

Tests should parse each of the three keys with a fraction below one half, exactly one half and a whole value, and check the resulting Int. They should also pin that null and an absent key both give null, that 3000000000 and a word still throw JsonSyntaxException, and that a fractional duration_days still fails. A payload with a fractional rating beside a title is a good final case, since it shows the rest of the product now survives.

@@ -6,12 +6,48 @@
  */
 package com.talnenia.crossselling.model.product
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
+
+/**
+ * Reads a JSON number into an Int property, rounding a fraction to the nearest whole number with
+ * ties going up: 12.4 gives 12 and 12.5 gives 13. Text that is not a number, and numbers outside
+ * the Int range, still make parsing throw.
+ */
+internal class RoundingIntAdapter : TypeAdapter<Int>() {
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val number = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // roundToInt would clamp a value that is too large, so refuse it here instead.
+        if (number.isNaN() || number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+            throw JsonSyntaxException("Expected a number in the Int range but was $number")
+        }
+        return number.roundToInt()
+    }
+}
 
 /**
  * Properties typed Any? take whatever JSON shape arrives; by default Gson turns objects into maps,
- * arrays into lists and numbers into Double. The Int properties need integral values: 12 or 12.0
- * parses, but 12.5 makes parsing throw. Fractional amounts fit only payableCost, which is Double.
+ * arrays into lists and numbers into Double. The prices and pkgRating round fractional values to
+ * a whole Int. durationDays stays strict: 12 or 12.0 parses, but 12.5 makes parsing throw. Only
+ * payableCost, which is Double, keeps the fraction of an amount.
  */
 data class Data(
     @SerializedName("shortUrl")
@@ -27,12 +63,14 @@
     @SerializedName("type")
     val type: String? = null,
     @SerializedName("updated_price")
+    @JsonAdapter(RoundingIntAdapter::class)
     val updatedPrice: Int? = null,
     @SerializedName("orgId")
     val orgId: String? = null,
     @SerializedName("reviews")
     val reviews: Any? = null,
     @SerializedName("price")
+    @JsonAdapter(RoundingIntAdapter::class)
     val price: Int? = null,
     @SerializedName("imported")
     val imported: Boolean? = null,
@@ -53,6 +91,7 @@
     @SerializedName("committed")
     val committed: Boolean? = null,
     @SerializedName("pkg_rating")
+    @JsonAdapter(RoundingIntAdapter::class)
     val pkgRating: Int? = null,
     @SerializedName("sections")
     val sections: List<String>? = null,
